Points can be turned from geographic positions into screen positions, but not back again. A tap or drag on the view gives a screen position, and nothing maps that back to metres from the origin or to the real geo position before the origin was subtracted. Add the reverse direction: a screen position for a given view size should become the same geo offset the forward step would have drawn there. A point that was shifted relative to an origin should also be able to recover its absolute geo values. Existing results of the forward conversion must not change.

Today the class has a one-way pipeline. translateFrom subtracts an origin's geo values from mGeoX and mGeoY and keeps a copy of that origin in mOriginal. translateToSystemCoords then divides the offset by a metres-per-pixel scale derived from a fixed 3000 metre span, flips y, and adds half the view size so the origin sits in the centre. Neither step has an inverse, even though mOriginal is stored and never read again. Any code that needs to go from a screen position back to a map position has to repeat the arithmetic itself, including the 3000 figure, the y flip and the integer half size. That is easy to get subtly wrong.

I want two small additions that mirror the existing steps. One reads x and y and writes the geo offset back into mGeoX and mGeoY for a given viewGlSize. The other adds mOriginal back onto the geo values, which undoes translateFrom. Keeping them as separate methods matches the forward shape, since translateFrom and translateToSystemCoords are separate too. A caller that only wants metres from the centre can stop after the first step.

The 3000 span now has to be shared by both directions, so I lift it into a constant next to the other static fields and use it in translateToSystemCoords. The value stays 3000.0, so the forward results are the same. The existing comment about views larger than 3000 stays true. I leave GEO_DISTANCE_METER_UNIT alone. It is a different number and may be relied on elsewhere.

The inverse has to copy the forward rounding choices exactly, or round trips drift. The forward step computes hs as (float) (viewGlSize / 2) with integer division, so the inverse uses the same expression. With an odd size like 601, both directions centre on 300 and agree. The y flip is undone by multiplying (y - hs) by -1.0 before scaling. The zero-size guard mirrors the forward one and returns the point unchanged. The meterPerPixel == 0.0 check is kept too, for symmetry. A negative viewGlSize is not guarded forward either, and the inverse stays consistent with that rather than inventing new behaviour.

Take the forward comment's example: with viewGlSize 600 the scale is 5, and geo (100, 50) lands on screen (320, 290). In the new inverse, x - hs is 20 and 20 × 5 gives mGeoX 100. For y, 290 - 300 is -10, flipped to 10, and 10 × 5 gives mGeoY 50. So (100, 50) comes back. A point whose geo was (1100, 2050) after translateFrom with origin (1000, 2000) holds offset (100, 50). Reversing the origin adds 1000 and 2000 and gives (1100, 2050) again.

The origin step needs a decision for a point that was never translated. mOriginal is then null, and the method does nothing. After translateFrom, mOriginal is never null, because even translateFrom(null) builds a zero origin through the copy constructor. Adding zero back is then harmless. After adding the origin back I clear mOriginal, so a second call cannot add it twice. A later translateFrom sets a fresh origin anyway.

Nothing the callers rely on changes. The constructors, setGeo, translateFrom and translateToSystemCoords keep their signatures and results. The new methods only touch the point they are called on and return this, so they chain like the existing ones. Since x and y are floats, a full round trip is exact only up to float precision. The inverse subtracts hs in float and does the scaling in double once it has read x and y.

A test should pin down the documented example: geo (100, 50) at size 600 goes to (320, 290) and back to (100, 50) within a small tolerance. It should also check an odd size such as 601 round-tripping through the shared integer half size, and that size 0 leaves the geo values untouched. For the origin step, a test should check that undoing after translateFrom restores the original geo values, and that a second call is a no-op. It should also check that calling it on a fresh point changes nothing.

@@ -12,6 +12,8 @@
 {
 	private static final long serialVersionUID      = 4086696805370071800L;
 	private static final int  GEO_DISTANCE_METER_UNIT = 500;
+	// Metres covered by the full width (and height) of the square view.
+	private static final double VIEW_SPAN_METERS      = 3000.0;
 	public float              x;
 	public float              y;
 	public double             mGeoX;
@@ -61,6 +63,20 @@
 		return this;
 	}
 
+	/**
+	 * Undoes translateFrom by adding the stored origin back to the geo values. Does nothing if
+	 * the point was never translated, and forgets the origin so a second call is harmless.
+	 */
+	public CoordsPoint translateBack()
+	{
+		if (mOriginal == null)
+			return this;
+		mGeoX += mOriginal.mGeoX;
+		mGeoY += mOriginal.mGeoY;
+		mOriginal = null;
+		return this;
+	}
+
 	public CoordsPoint translateToSystemCoords(int viewGlSize)
 	{
 		if (viewGlSize == 0)
@@ -68,7 +84,7 @@
 
 		// Floating-point division keeps the fractional scale for any view size, including views
 		// larger than 3000.
-		double meterPerPixel = 3000.0 / viewGlSize;
+		double meterPerPixel = VIEW_SPAN_METERS / viewGlSize;
 		if (meterPerPixel == 0.0)
 			return this;
 
@@ -82,6 +98,28 @@
 
 		x += hs;
 		y += hs;
+		return this;
+	}
+
+	/**
+	 * Reverses translateToSystemCoords: reads the screen position in x and y and writes the
+	 * matching geo offset into mGeoX and mGeoY. With viewGlSize 600, screen (320, 290) gives
+	 * geo (100, 50). Call translateBack afterwards to get absolute geo values.
+	 */
+	public CoordsPoint translateFromSystemCoords(int viewGlSize)
+	{
+		if (viewGlSize == 0)
+			return this;
+
+		double meterPerPixel = VIEW_SPAN_METERS / viewGlSize;
+		if (meterPerPixel == 0.0)
+			return this;
+
+		// Same integer half size as the forward step, so odd sizes round-trip too.
+		float hs = (float) (viewGlSize / 2);
+
+		mGeoX = (x - hs) * meterPerPixel;
+		mGeoY = (y - hs) * -1.0 * meterPerPixel;
 		return this;
 	}
 
